The sharpening screen wants to decorate a face area with the animated stars, but the only way to show them today is showStars. It wipes every view in the given FrameLayout before adding its stars, so anything else on a shared decoration overlay disappears. The activity's task code already calls `SharpyUtils.addStarDecorations(context, overlay, rect)` for this.

We need that call to work. It should add the same stars while leaving the overlay's other children alone. Calling it again should replace the earlier stars rather than stacking more. There should also be a way to take the stars off again.

showStars must keep behaving exactly as it does now.

showStars does three things in a fixed order. It calls frameLayout.removeAllViews(), switches the layout to a hardware layer and creates a Random. It then walks the 44-entry positions table as 22 x/y pairs and adds one tinted, endlessly pulsing ImageView per pair, offset from rect's top-left corner. The first step is what makes it unusable on a container that holds anything else. The demo fragment owns a dedicated overlay, so clearing it there is harmless.

The single-photo flow is different. One of its tasks hands the activity's decorationOverlay to SharpyUtils.addStarDecorations along with a rect, and this class has no method by that name. The name and the shared overlay both say the same thing: add stars, keep whatever else is there.

The obvious shortcut is to point that caller at showStars. That would wipe the overlay's other views every time the stars appear, which is exactly the difference the separate name exists to express.

A second option is a boolean parameter on showStars that controls clearing. That changes a public signature the demo fragment relies on, or needs an overload that callers must remember to pick. The call site already uses a distinct name, so matching it is the least surprising route.

The core question is how repeated calls avoid piling up stars without disturbing other children. Counting or remembering views in a static field would leak Views, and through them the activity's Context. Tagging is the natural Android mechanism here. Each star ImageView gets a fixed String tag, and before adding a fresh set I walk the layout's children and drop only those whose tag equals it. The tag is a private constant placed next to the other static members. Comparing with equals on a String constant is safe even though most children have a null tag.

The removal loop runs from getChildCount() - 1 down to 0 and calls removeViewAt(i). Walking backwards means removing a child never shifts the index of one I have not looked at yet. Before each removal I call clearAnimation() on the star. Its ScaleAnimation repeats INFINITE times, and stopping it explicitly is cleaner than relying on detachment.

The removal step is also useful on its own, for example when the sharpening pass ends and the decoration should go away. So I expose it as a public method taking just the FrameLayout, and addStarDecorations uses it first.

To avoid copying the long body, I move everything after the clearing into a private helper taking context, frameLayout and rect. That covers the layer type, the Random, the positions table and the loop. showStars becomes removeAllViews followed by the helper, so its sequence stays removeAllViews, setLayerType, then the stars, exactly as today.

addStarDecorations becomes the tag-based removal followed by the same helper. Both entry points therefore produce identical stars: the same 22 positions, the same colors array, and the same scale, duration and offset ranges. The only new behavior inside the helper is the setTag call right after setImageDrawable. Stars made by showStars are tagged too, which means removeStarDecorations also clears stars that showStars put down.

The layer type deserves a thought. The helper still sets LAYER_TYPE_HARDWARE on the container, now also on the shared overlay. That matches what showStars already does to any layout it is given, and the animations benefit from it. Removing the stars does not reset the layer type. I leave that alone, because the overlay may want the hardware layer for its own content, and resetting it would be a guess.

Some edge cases stay the same. If the star drawable fails to load for a position, that position stays empty in both paths, so a call adds at most 22 stars. A rect with zero width and height still puts every star at rect's top-left corner, because each offset is a position times a zero dimension divided by 1000. The per-star randomness is untouched: smallScale in [0.1, 0.5), largeScale in [0.5, 1.0), duration 600 to 900 ms and start offset under 200 ms.

Here is an example with an overlay holding two unrelated children. Today the caller's addStarDecorations call has nothing to resolve to. Using showStars instead would leave 22 children, with the two originals gone. After the change, the first call to addStarDecorations leaves 24 children: the original two plus 22 tagged stars. A second call with a different rect removes the 22 tagged stars and adds 22 new ones at the new positions, so the count stays at 24. A 1000-pixel-wide rect at left 40 puts the first star's left margin at 40 + 95 = 135. removeStarDecorations then brings the overlay back to its two children.

For the demo fragment's dedicated overlay, showStars behaves as before. All children go, and 22 stars are added with the same layout params and animations.

A test should pin down several things. addStarDecorations must keep non-star children in place and in their original order. Two consecutive calls must never leave more than one set of stars. removeStarDecorations must remove only tagged views and stop their animations. showStars must still empty the container first, including views it did not create.

@@ -49,6 +49,12 @@
      * run earlier.
      */
     public static final float[] levels = { 1.0f, 0.5f, 0.1f };
+    
+    /**
+     * Tag set on every star view, so stars can be found and removed without touching the other
+     * children of a shared overlay.
+     */
+    private static final String STAR_TAG = "sharpy_star";
     
     /**
      * Read-only map from a Float level (1.0, 0.5, 0.1 or 0.0) to a color int; the same four ints
@@ -354,6 +360,39 @@
      */
     public static void showStars(final Context context, final FrameLayout frameLayout, final Rect rect) {
         frameLayout.removeAllViews();
+        addStars(context, frameLayout, rect);
+    }
+    
+    /**
+     * Adds the same stars as showStars on top of whatever frameLayout already holds. Only stars
+     * left by an earlier call are removed first, so other overlay content stays in place and
+     * repeated calls don't pile up stars.
+     */
+    public static void addStarDecorations(final Context context, final FrameLayout frameLayout, final Rect rect) {
+        removeStarDecorations(frameLayout);
+        addStars(context, frameLayout, rect);
+    }
+    
+    /**
+     * Stops and removes the stars added by showStars or addStarDecorations, leaving every other
+     * child of frameLayout in place.
+     */
+    public static void removeStarDecorations(final FrameLayout frameLayout) {
+        // Walking backwards keeps the indices of children not yet checked valid after a removal.
+        for (int i = frameLayout.getChildCount() - 1; i >= 0; --i) {
+            final View child = frameLayout.getChildAt(i);
+            if (SharpyUtils.STAR_TAG.equals(child.getTag())) {
+                child.clearAnimation();
+                frameLayout.removeViewAt(i);
+            }
+        }
+    }
+    
+    /**
+     * Adds one tinted star per position pair without removing anything from frameLayout. Each
+     * star loops a scale animation with a random range, duration and delay across rect's area.
+     */
+    private static void addStars(final Context context, final FrameLayout frameLayout, final Rect rect) {
         frameLayout.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         final Random random = new Random();
         final int[] colors = { -4480959, -3386, -401273, -1 };
@@ -388,6 +427,8 @@
                 star.setTint(colors[random.nextInt(4)]);
                 final ImageView imageView = new ImageView(context);
                 imageView.setImageDrawable(star);
+                // The tag lets removeStarDecorations tell stars apart from other overlay content.
+                imageView.setTag(SharpyUtils.STAR_TAG);
                 final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(star.getIntrinsicWidth(), star.getIntrinsicHeight());
                 // The margins put the star's top-left corner, not its center, at the computed
                 // point.
